The share panel always offers all five platform buttons. A screen that can only share to some of them still has to show the rest, so a user can tap a button that leads nowhere. Let the code that opens the panel choose which platforms it offers. Platforms left out should disappear without leaving a gap, and a later choice should replace the earlier one. Choosing no platform at all, or an id that is not one of the platform buttons, should be rejected as a caller mistake. Screens that make no choice must keep all five buttons.

The panel wires up a fixed set of buttons. The constructor calls setOnClickListener(this) on wxBtn, wxpyqBtn, qqBtn, qqkjBtn and wbBtn one after another, and nothing in that stretch makes any of them conditional. The opening comment says the same: a tap on any of the five platform buttons passes its view id to the SharePopupListener. So the only influence a caller has on sharing is what its listener does after the tap, which is too late to stop a useless button from being offered.

Two activities, GameGuaGuaLeActivity and GameTurnableActivity, build the popup from a context and a content string and then call setShareListener. Both must compile and behave as they do now, so I leave the constructor signature alone and make the choice a separate public setter, setPlatforms, next to setShareListener. A popup on which it is never called keeps every button as the layout delivers it, because the constructor does not touch visibility at all.

For naming platforms I reuse the view ids. The listener already receives the id of the tapped button, so callers have that vocabulary, and a caller can pass the very ids its listener handles. An enum would read a little better, but it would give every platform a second name and need a mapping that could drift. Adding a method to SharePopupListener to ask which platforms are wanted is worse still: the activities implement that interface anonymously, and a new abstract method would break them.

The fields are package-visible, so a class in the same package could hide wbBtn directly, but the activities live in another package and cannot. To treat the buttons uniformly I keep them in an array, platformBtns, filled in the constructor. The same array then drives the click listener registration in a loop, which replaces the five separate calls with the same effect and the same order. That leaves one list of platforms, so a button cannot become clickable yet be unknown to the setter.

The setter first hides every button and then shows the requested ones, which is what makes a later call replace an earlier one instead of narrowing it further. I use GONE and not INVISIBLE, since an invisible button would leave a hole in the panel. A hidden view receives no taps, so its id cannot reach the listener through a touch. How the remaining buttons spread out depends on the layout file, probably on weights, and that still has to be checked on a device with one, two and four platforms. The order on screen stays that of the layout, whatever order the ids come in.

Two inputs are clearly mistakes. An empty choice would produce a full-screen panel with a title and nothing to tap, and an id such as R.id.share_title belongs to no platform. Ignoring either quietly would only show up as a strangely empty panel, so both raise IllegalArgumentException. The checks run before any visibility changes, so a rejected call leaves the panel as it was. Repeated ids are harmless, because showing a button twice is the same as showing it once.

Take a caller that supports only two platforms. Today it gets five clickable buttons whatever it wants. With setPlatforms(R.id.share_btn_wx, R.id.share_btn_wxpyq) the panel shows wxBtn and wxpyqBtn and the other three are GONE. If it then calls setPlatforms(R.id.share_btn_wb), only wbBtn is visible. With setPlatforms(R.id.share_title) the lookup finds no matching button, the exception carries the offending id, and the previous choice stands.

A test should pin down that a fresh popup has all five buttons visible and that a chosen subset leaves exactly the others GONE. It should also check that a second call brings a hidden button back, and that the empty and the unknown id both throw without altering visibility. One more case should click each button and confirm that the listener still gets its id, since the registration now goes through the loop. The opening comment speaks of five buttons without qualification, so it needs to mention that a caller can narrow them.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen share panel titled with the given text. A tap on any of the five platform
- * buttons passes that button's view id to the SharePopupListener, and a tap anywhere else on the
- * content view dismisses the popup.
+ * Shows a full-screen share panel titled with the given text. It offers five platform buttons
+ * unless setPlatforms narrows them down. A tap on any offered button passes that button's view id
+ * to the SharePopupListener, and a tap anywhere else on the content view dismisses the popup.
  */
 package com.garmetor.huikebao.game;
 
@@ -31,6 +31,8 @@
     LinearLayout qqBtn;
     LinearLayout qqkjBtn;
     LinearLayout wbBtn;
+    // Every platform button of the panel, in the order of the fields above.
+    private LinearLayout[] platformBtns;
     TextView shareTitleView;
 
     /**
@@ -51,11 +53,10 @@
         wbBtn = (LinearLayout) mContentView.findViewById(R.id.share_btn_wb);
         shareTitleView = (TextView) mContentView.findViewById(R.id.share_title);
         shareTitleView.setText(shareTitle);
-        wxBtn.setOnClickListener(this);
-        wxpyqBtn.setOnClickListener(this);
-        qqBtn.setOnClickListener(this);
-        qqkjBtn.setOnClickListener(this);
-        wbBtn.setOnClickListener(this);
+        platformBtns = new LinearLayout[]{wxBtn, wxpyqBtn, qqBtn, qqkjBtn, wbBtn};
+        for (LinearLayout btn : platformBtns) {
+            btn.setOnClickListener(this);
+        }
         setContentView(mContentView);
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +118,38 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Offers only the given platforms, each named by the R.id of its button, which is also the id
+     * the listener receives. The other buttons are hidden and take up no space. Each call replaces
+     * the choice of the one before; an empty choice or an unknown id is rejected.
+     */
+    public void setPlatforms(int... platformIds) {
+        if (platformIds.length == 0) {
+            throw new IllegalArgumentException("no share platform given");
+        }
+        // Check every id first, so that a rejected call leaves the panel unchanged.
+        for (int id : platformIds) {
+            if (findPlatformBtn(id) == null) {
+                throw new IllegalArgumentException("not a share platform button: " + id);
+            }
+        }
+        for (LinearLayout btn : platformBtns) {
+            btn.setVisibility(View.GONE);
+        }
+        for (int id : platformIds) {
+            findPlatformBtn(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout findPlatformBtn(int id) {
+        for (LinearLayout btn : platformBtns) {
+            if (btn.getId() == id) {
+                return btn;
+            }
+        }
+        return null;
+    }
+
     public interface SharePopupListener {
         public void sharePlatform(int id);
     }
